The folder list sorts names case-sensitively, so "Zoo" lands above "camera". Phone folders often mix "Camera", "camera" and "Screenshots", which makes that order look random. Callers should be able to ask for case-insensitive ordering. The current order stays the default for existing callers.

The constructor snapshots the keys of the folder map into names and sorts them with Collections.sort(names). That is natural String order, so every upper-case initial comes before every lower-case one. The comment on that line already says so: "Zoo" sorts before "camera". Positions index this sorted list, so this order is exactly what the user sees in the folder list. For keys "camera", "Zoo" and "Downloads", today's rows read Downloads, Zoo, camera.

I want to offer a case-insensitive order without changing today's behaviour. The gallery fragment builds the adapter through the two-argument constructor and reads items by position through getItem. So that constructor keeps its signature and its exact ordering, and delegates with ignoreCase false. A new three-argument constructor takes the flag. I considered using String.CASE_INSENSITIVE_ORDER directly, since it needs no extra import. But it treats "Camera" and "camera" as equal. Collections.sort is stable, so their relative order would then follow the HashMap's iteration order, which is not meaningful and may differ between runs. So I use a small Comparator that compares with compareToIgnoreCase and breaks ties with compareTo. That keeps the order total and repeatable. It needs a java.util.Comparator import. I write it as an anonymous class instead of a lambda, to stay safe for older Android language levels.

With ignoreCase true, "camera", "Zoo" and "Downloads" give camera, Downloads, Zoo. "camera" and "Camera" give Camera, camera, because compareTo puts upper case first on the tie. With ignoreCase false, the result is still Downloads, Zoo, camera. getCount, getItem and getView all read names, so rows, items and thumbnails stay aligned under either order. The comment about case-sensitive order moves into the branch where it still holds.

A test should build the adapter from a map with mixed-case keys. It should check the getItem order under both flags, including a pair that differs only in case.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +37,31 @@
     private final List<String> names;
 
     public FolderAdapter(Context context, HashMap<String, List<Uri>> folders) {
+        this(context, folders, false);
+    }
+
+    /**
+     * @param ignoreCase whether to order folder names regardless of case, so "camera" comes
+     *                   before "Zoo"; names equal but for case keep their natural order
+     */
+    public FolderAdapter(Context context, HashMap<String, List<Uri>> folders, boolean ignoreCase) {
         this.context = context;
         this.folders = folders;
         // The keys are a snapshot taken here: folders added to the map later never get a row,
         // because getCount reads this list.
         this.names = new ArrayList<>(folders.keySet());
-        // Natural String order is case-sensitive, so "Zoo" sorts before "camera".
-        Collections.sort(names);
+        if (ignoreCase) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byName = a.compareToIgnoreCase(b);
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
+        } else {
+            // Natural String order is case-sensitive, so "Zoo" sorts before "camera".
+            Collections.sort(names);
+        }
     }
 
     @Override
